When the OID cell editor turns down what a user typed, all anyone gets is a beep. Text that is neither an ID nor a name, a name typed while no MIB repository is set, and a name the repository does not know all look the same. Conversion is just as quiet: it returns an empty OID or null without a word. Please make the cause of each case traceable in the application's logs, along with repository changes made through the setter. Ordinary typing mistakes must stay out of default output, but a repository that resolves a name to an invalid ID should stand out. Results and validation behaviour must not change.

The editor has two points where a user's text can fail, and neither leaves a trace. During validation, valueChangedBegin calls setBeep(true) and setValid(false) on the event. During conversion, getCellEditorValue returns either a new empty OID or null from inside the catch for ObjectIDFormatException. Somebody asking why a cell refuses a name, or why a value came back empty, has nothing to go on but the source.

The validation side is the more confusing one, because separate causes are deliberately folded together. When rep is null, the code assigns null to id, and then one shared test on id handles both that case and a lookup that found nothing. The first is a wiring problem in the application, the second is a typo or a missing MIB. By the time the event is marked invalid, the difference is gone. A log call placed in that shared else branch could only say that the name was not resolved, so I need to separate the two cases before logging anything useful.

I therefore take the null repository first, reject and return, then look the name up, and reject and return again if the lookup gives null. What remains is the successful path. Returning early is safe here because nothing follows that branch in the method except closing braces. A small private method, reject, does the beep, the invalid flag and the log record together, so all rejections, including the one for text that is neither a valid ID nor an identifier, behave alike and none can be made through it later without a reason attached.

Take sysDescr typed while no repository is set, assuming isIdentifier accepts it, as it probably does. At present id becomes null, the event beeps and is marked invalid, and that is all. With the new lines the event gets exactly the same two calls, and a FINE record reads: Rejected "sysDescr": it is a name and no MIB repository is set. With a repository that lacks the name, the event is again treated the same, but the reason says that the MIB repository does not know the name.

On the conversion side, the same text with no repository falls past the rep check and returns null. It still returns null, but now an else branch records that no MIB repository is set. If the repository is there and the lookup gives null, the empty OID is still returned, with its own message. In both cases I pass the caught ObjectIDFormatException to the logger. It is currently dropped, and for text meant as a number but mistyped it is probably the more helpful half of the story. When a name converts successfully I log nothing about the exception, because failing the numeric parse is simply how a name reaches this code.

There is a third case that deserves more weight: the repository knows the name but the ID it returns is not valid. Conversion then falls through to null, and validation does not check at all; it puts the ID's string form into the event and accepts it. That is not the user's mistake, it points at bad repository data. I log it as a WARNING in both places. I leave the acceptance itself alone, since refusing the value would alter what users can enter, and this work is only about making the behaviour explainable.

The levels follow from that split. Rejections, failed conversions, successful resolutions and repository changes are FINE, because mistyped cells are normal and a table may well ask an editor for its value more than once. Under the default java.util.logging configuration those records are not shown, while the warning is. That warning is the one thing an application that configures nothing could newly see on its console. I build the FINE messages containing user text only after isLoggable says they are wanted, so the usual case costs a level check.

For the logging facility I choose java.util.logging. The SNMP4J library that supplies OID has a logging layer of its own, but relying on it would tie these messages to how that library's logging is set up and to the signatures of whichever version is in use. The platform logger needs only two imports and a static field named after the class, so it can be turned up for this editor alone.

One detail in the warning for conversion is intentional: it names the text but not the invalid ID. The present code calls toString on the resolved ID there only after isValid has returned true, and I do not want a diagnostic to be the first thing that calls it on an invalid one. In validation the string form is already computed whatever the validity, so there I keep it in a local, hand it to setValue, and reuse it in the message.

The setter gets a FINE record saying whether the repository was set or cleared. Since a null repository is one of the causes being reported, knowing when it was taken away helps in reading the rejections that follow. I do not log the repository object itself, as its string form may be long or meaningless.

A test should attach a handler to the class's logger at FINE and use a stub repository, if MIBRepository can be stubbed, which still has to be checked. It should pin down that a missing repository and an unknown name give different messages while the event ends up invalid with a beep in both. It should also check that conversion still gives null and an empty OID respectively, and that an invalid resolved ID gives one WARNING per call while validation still sets the value.

@@ -16,10 +16,16 @@
 
 import org.snmp4j.smi.OID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OidCellEditor
     extends JCStringCellEditor
     implements JCValidateListener
 {
+
+    private static final Logger logger =
+        Logger.getLogger(OidCellEditor.class.getName());
 
 
     private com.taldatec.mib.MIBRepository rep = null;
@@ -37,6 +43,9 @@
 
     public void setRepository(com.taldatec.mib.MIBRepository rep) {
         this.rep = rep;
+        logger.fine(rep == null
+                    ? "MIB repository cleared, names cannot be resolved"
+                    : "MIB repository set, names can be resolved");
     }
 
     public com.taldatec.mib.MIBRepository getRepository() {
@@ -58,10 +67,18 @@
         catch (com.taldatec.mib.ObjectIDFormatException ex) {
             if (rep != null) {
                 id = rep.getObjectID(s);
-                if (id == null) return new OID();
+                if (id == null) {
+                    logUnconverted(s, "the MIB repository does not know the name, giving an empty OID", ex);
+                    return new OID();
+                }
                 if (id.isValid()) {
                     return new OID(id.toString());
                 }
+                logger.warning("MIB repository resolved \"" + s
+                               + "\" to an invalid object ID, giving no OID");
+            }
+            else {
+                logUnconverted(s, "no MIB repository is set, giving no OID", ex);
             }
             return null;
         }
@@ -81,26 +98,51 @@
         // Text that is neither a valid numeric id nor an identifier is rejected with a beep.
         if ( !id.isValid() &&
              !com.taldatec.mib.ObjectID.isIdentifier(s)) {
-            e.setBeep(true);
-            e.setValid(false);
+            reject(e, s, "it is neither a valid object ID nor an identifier");
         }
         else if (com.taldatec.mib.ObjectID.isIdentifier(s)) {
 
             // An identifier is replaced by the string form of its resolved id; without a
             // repository, or if the name is unknown, the value is rejected.
             if (rep == null) {
-                id = null;
+                reject(e, s, "it is a name and no MIB repository is set");
+                return;
             }
-            else  {
-                id = rep.getObjectID(s);
+            id = rep.getObjectID(s);
+            if (id == null) {
+                reject(e, s, "the MIB repository does not know the name");
+                return;
             }
-            if (id != null) {
-                e.setValue(id.toString());
+            String resolved = id.toString();
+            e.setValue(resolved);
+            if (!id.isValid()) {
+                logger.warning("MIB repository resolved \"" + s
+                               + "\" to invalid object ID \"" + resolved + "\"");
             }
-            else {
-                e.setBeep(true);
-                e.setValid(false);
+            else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Resolved \"" + s + "\" to " + resolved);
             }
+        }
+    }
+
+    /**
+     * Marks the edited value as invalid with a beep and records the reason at FINE level.
+     */
+    private void reject(JCValidateEvent e, String text, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rejected \"" + text + "\": " + reason);
+        }
+        e.setBeep(true);
+        e.setValid(false);
+    }
+
+    /**
+     * Records at FINE level why the text gives no usable OID, together with the format error
+     * from reading it as a numeric object ID.
+     */
+    private void logUnconverted(String text, String reason, ObjectIDFormatException ex) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Cannot convert \"" + text + "\": " + reason, ex);
         }
     }
 
